The branching in LazyLoadMvpFragment that decides whether to reuse or inflate the view, and whether to load data or report the fragment as hidden, is nested deeper than the few outcomes it covers. That makes the lazy-load rules slow to read and easy to break. Make both decisions read as flat, distinct cases, with behaviour for every subclass exactly as it is now.

Two decisions carry this class. The first is where the fragment's view comes from: with mView already set, the code takes it out of its old parent, otherwise it inflates initLayout(). The second, in checkLazyLoad, is whether to call lazyLoadData, call onLazyInvisible or do nothing. Neither is complicated, but both are written as conditions inside conditions. The parent check sits inside a try inside an if, with the inflate call in an else at the far end. The hidden case is an if alone inside an else, inside the isViewCreated check, and it asks getUserVisibleHint() a second time.

For the view I put the inflate case first and turn the reuse case into an else-if that asks directly whether mView still has a parent. A retained view with no parent then matches neither branch, which is correct, since nothing has to be done to it. I keep the catch around the cast and removeView. Replacing it with an instanceof test is tempting, but an exception thrown during removal would then escape onCreateView where today it is printed and the method carries on. Moving the getParent() check outside the try is safe, because it is a plain getter.

For the loading check I return early when isViewCreated is false, read the visibility once into a local, and write the two active cases as siblings. Collapsing them further, by comparing visibility with isDataLoaded for equality, would be shorter but would hide the rule that matters. lazyLoadData still runs before isDataLoaded is set, so a load that throws leaves the flag false just as it does now. Nothing runs between the two present visibility reads except a look at isDataLoaded, so a single read gives the same answer.

Take a created view with the hint true and isDataLoaded false: the present lines call lazyLoadData and set the flag, and so do the new ones. With the hint false and isDataLoaded true, today's code falls into the else and calls onLazyInvisible; the new else-if reaches the same call. When both are true or both are false, neither version does anything. On the view side, a null mView is inflated either way, and an mView still held by a ViewGroup is removed from it either way.

Fragments such as TrendsFragment and AdMessageFragment supply their own lazyLoadData, so the order and number of those calls has to stay put; no subclass needs to change. A test should pin down the four combinations of visibility and isDataLoaded with the view created, plus the case where isViewCreated is false and neither hook fires. For the view, it should cover a first creation, a retained view with a parent and a retained view without one. The existing comments stay accurate, because the rules they describe do not move.

@@ -63,16 +63,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A retained mView is removed from its old parent so it can be returned again; only the
         // first call inflates.
-        if (mView != null) {
+        if (mView == null) {
+            mView = inflater.inflate(initLayout(), container, false);
+        } else if (mView.getParent() != null) {
             try {
-                if (mView.getParent() != null) {
-                    ((ViewGroup) mView.getParent()).removeView(mView);
-                }
+                ((ViewGroup) mView.getParent()).removeView(mView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            mView = inflater.inflate(initLayout(), container, false);
         }
         // A new presenter is created and initUI runs on every view creation, even when mView is
         // reused.
@@ -122,16 +120,16 @@
      * nothing until the view is destroyed and recreated.
      */
     private void checkLazyLoad() {
-        if (isViewCreated) {
-            if (getUserVisibleHint() && !isDataLoaded) {
-                lazyLoadData();
-                isDataLoaded = true;
-            } else {
-                if (isDataLoaded && !getUserVisibleHint()) {
-                    // Runs only while loaded and the fragment is not visible.
-                    onLazyInvisible();
-                }
-            }
+        if (!isViewCreated) {
+            return;
+        }
+        boolean visible = getUserVisibleHint();
+        if (visible && !isDataLoaded) {
+            lazyLoadData();
+            isDataLoaded = true;
+        } else if (!visible && isDataLoaded) {
+            // Runs only while loaded and the fragment is not visible.
+            onLazyInvisible();
         }
     }
 
